Today the files already in place are changed before we know whether the new archive is usable. The clean-up of old "client" files, and of old "photos" on a full sync, runs before extraction. Extraction then writes straight into the target folder. If the archive is corrupt or a read fails halfway, the folder ends up mixing old files, new files and one truncated file, and the deleted files are gone. A failed update should leave the existing data exactly as it was. The clean-up and the new files should only be applied once the whole archive has been read.

Right now onPreExecute calls gestionDonneesGlobale on the UI thread and then shows the dialog. gestionDonneesGlobale deletes every file under "client" whose last-modified day is before today. When timestamp is 0 it does the same under "photos", after invalidating each photo in Picasso. doInBackground then calls unzip, which opens the archive and writes each entry straight into a File built from targetDirectory and the entry name. If anything throws, the catch sets KO and logs. Its comment says extraction stops at the current entry and the files already written stay.

That ordering is where the damage comes from. Old data is deleted before the first byte of the archive is read. New data then lands in its final place one entry at a time. Suppose an entry is corrupt, the file cannot be read to the end, or the device runs out of space. The target folder is then left half updated. The entries before the failure are new. The entry being written when the exception hit is truncated, because FileOutputStream already replaced the old file. The entries after it are missing, and their old versions were removed by the clean-up if they were dated before today. onPostExecute then deletes the archive, since zis was opened, and shows probleme_interne. The user is left with neither the old data set nor the new one.

Here is an example. The archive holds client/a.json, photos/p1.jpg and photos/p2.jpg, the last one damaged, and timestamp is 0. Yesterday's files sit under client and photos. With the present lines, onPreExecute deletes yesterday's client and photo files. unzip writes a.json and p1.jpg, starts p2.jpg and throws. The folder ends up with the new a.json, the new p1.jpg and a truncated p2.jpg, and everything from yesterday is gone. With the new lines, extraction goes into a staging folder. The exception discards that staging folder, and no clean-up runs. The folder still holds yesterday's files untouched, and the toast still appears.

The fix I want is: extract everything somewhere else first, and touch the real folder only after the whole archive has been read. I add a staging folder, dossierTemporaire, built in the constructor as a child of targetDirectory named by a constant. Keeping it inside the target folder means the later move is a rename within one filesystem, not a copy. gestionDonneesGlobale only lists the "photos" and "client" subfolders, so the staging folder never falls under the clean-up.

unzip now starts by deleting any staging folder left over from an earlier interrupted run. That way stale entries cannot slip into this update. It then creates the staging folder and throws an IOException if that fails, which goes to the existing catch. That check runs before the archive is opened, so zis stays null. Keeping the archive on disk in that case matches the documented rule for the zis field. Each entry is then resolved against dossierTemporaire. The containment check compares against the staging folder's canonical path with the same test as before. The only difference is the base directory the entries are written under. Directory entries, parent creation, the buffer loop and setLastModified with the archive time all work as before, just under the staging folder. Carrying the archive time is still important. The move keeps modification times, so a later run's day-based clean-up still sees the archive's dates.

On failure, the catch now also deletes the staging folder in the background thread, so nothing partial survives. The catch's comment changes to say the partial extraction is thrown away, not kept.

The clean-up has to move as well. Leaving it in onPreExecute would keep the main problem: deleting data before knowing the update will succeed. It cannot simply run after the move either. Freshly extracted files carry archive times that are often earlier than today, so the clean-up would delete them right away. The old comment in onPreExecute warned about exactly that. The safe point is after extraction succeeds and before the move. At that moment the target folder still holds only old files, and the clean-up sees the same set it used to see. So onPostExecute, after closing zis and deleting the archive, checks KO. If KO is false, it runs gestionDonneesGlobale and then moves the staged content into targetDirectory. Whatever happens, it then deletes the staging folder.

I considered running the clean-up and the move at the end of doInBackground instead. That would take file work off the UI thread. But gestionDonneesGlobale calls Picasso.with(context).invalidate. It has always run on the UI thread, and I would rather not change which thread talks to Picasso as part of a correctness fix. The clean-up already ran on the UI thread before. The move is a series of renames on one filesystem, so leaving both in onPostExecute adds little to the main thread.

gestionDonneesGlobale needs a Context. It used to get it from the activity in onPreExecute. In onPostExecute the activity may already be gone, and the files should still be put in place even then. Until now, extraction into the target folder also happened whatever became of the activity. So the constructor stores activity.getApplicationContext() in a final field, appContext, and the clean-up uses that. This does make one visible difference. Before, if the activity was already finishing at onPreExecute, the clean-up was skipped but extraction still ran. Now the clean-up runs whenever extraction succeeds, whatever the activity's state. I think that is more consistent: the clean-up now follows the data, not the screen.

The move is a recursive merge, deplacerContenu, not a rename of whole folders. "photos" and "client" already exist in the target and hold files that must stay, such as today's photos on an incremental sync. For each staged child, a directory is created in the destination if missing and then merged into. A file is moved with renameTo, which on Android replaces an existing file of the same name. Every failure is logged and makes the method return false, but the loop goes on with the other entries. onPostExecute turns a false result into KO = true, so the toast appears and ManageEnfantsJsonAsync is not started on a folder in an uncertain state. I accept that a failed rename halfway leaves a partly merged folder. It needs a file-system error after a fully successful extraction, which is far rarer than a bad archive or a read error. And the clean-up has already run by then, just as it did before.

supprimerDossier deletes a folder tree, files first, then the folder itself. It logs failures at the same Timber.d level and with the same "Delete file ... impossible" text the clean-up uses, and it does nothing if the folder does not exist. It is called at the start of unzip, in the catch, and at the end of the commit in onPostExecute. The last call catches files that could not be moved, and the empty shell left after a successful merge.

The comments must match the new flow. The file header now describes extraction into a staging folder, the clean-up after extraction, then the move, and that the next task runs only if extraction and the move both succeeded. The onPreExecute comment about the clean-up running before extraction goes away together with the call. The afficherDialog javadoc no longer says it runs after the clean-up. Order in onPostExecute stays as before apart from the commit step: stream closed and archive deleted first, dialog dismissed next, then the activity check, the KO toast and the hand-off to ManageEnfantsJsonAsync with the same targetDirectory and timestamp.

For the success path, a full sync with a valid archive gives the same final content as before. The test that extracts an archive into a folder with timestamp 0 should still find the extracted files in that folder. It should also check that no staging folder is left behind. A useful new test runs the task with a truncated or corrupt archive over a folder seeded with files dated yesterday. It should assert that those files survive unchanged, that no extracted file appears, and that no staging folder remains. Another test should check that a valid archive with dated entries still ends up with those dates, and that yesterday's client files are gone afterwards.

@@ -1,11 +1,13 @@
 /*
- * Extracts a downloaded zip archive into a target folder, then starts ManageEnfantsJsonAsync on
- * that same folder with the same timestamp. Before extraction, on the UI thread, it deletes files
- * whose last-modified day is earlier than today. This always applies to the "client" folder, and
- * to the "photos" folder only when timestamp is 0, with Picasso's cache cleared for each photo.
- * doInBackground unzips entry by entry. onPostExecute closes the stream, deletes the archive and
- * dismisses the dialog, and the next task runs only if extraction succeeded and the activity is
- * still live.
+ * Extracts a downloaded zip archive into a staging folder inside the target folder, then starts
+ * ManageEnfantsJsonAsync on the target folder with the same timestamp. doInBackground unzips entry
+ * by entry into the staging folder, so the files in place are untouched while the archive is read.
+ * Only once every entry has been extracted does onPostExecute, on the UI thread, delete files whose
+ * last-modified day is earlier than today. This always applies to the "client" folder, and to the
+ * "photos" folder only when timestamp is 0, with Picasso's cache cleared for each photo. It then
+ * moves the extracted files into the target folder. onPostExecute also closes the stream, deletes
+ * the archive, removes the staging folder and dismisses the dialog, and the next task runs only if
+ * extraction and the move succeeded and the activity is still live.
  */
 package fr.evroza.pirouetteanimateur.asyncTasks;
 
@@ -35,6 +37,16 @@
 	private final ProgressDialog progressDialog;
 	private final File zipFile;
 	private final File targetDirectory;
+	private static final String DOSSIER_TEMPORAIRE = "decompression_en_cours";
+	/**
+	 * L'archive est d'abord extraite ici ; son contenu ne rejoint targetDirectory qu'une fois
+	 * toutes les entrées lues sans erreur.
+	 */
+	private final File dossierTemporaire;
+	/**
+	 * Used for the clean-up in onPostExecute, which must run even if the activity is gone.
+	 */
+	private final Context appContext;
 	/**
 	 * Kept as a field so onPostExecute can close it; it stays null if the archive could not be
 	 * opened, and the zip file is then not deleted.
@@ -50,6 +62,8 @@
 		progressDialog = new ProgressDialog(activity);
 		this.zipFile = zipFile;
 		this.targetDirectory = targetDirectory;
+		dossierTemporaire = new File(targetDirectory, DOSSIER_TEMPORAIRE);
+		appContext = activity.getApplicationContext();
 		weakActivity = new WeakReference<>(activity);
 	}
 
@@ -63,10 +77,6 @@
 			Timber.e("Activity is no longer valid...");
 			return;
 		}
-
-		// Clean-up runs before extraction starts, so files written from this archive are never
-		// removed by it.
-		gestionDonneesGlobale(activity.getApplicationContext());
 
 		afficherDialog();
 	}
@@ -121,6 +131,11 @@
 
 	private void unzip() {
 		try {
+			// Un reste d'une décompression interrompue ne doit pas se mêler à cette archive
+			supprimerDossier(dossierTemporaire);
+			if (!dossierTemporaire.mkdirs()) {
+				throw new IOException("Création du dossier " + dossierTemporaire.getPath() + " impossible");
+			}
 			zis = new ZipInputStream(new FileInputStream(zipFile));
 			ZipEntry ze;
 			int size;
@@ -128,9 +143,9 @@
 			// getNextEntry returns null after the last entry, which ends the loop.
 			while ((ze = zis.getNextEntry()) != null) {
 				Timber.d("decompress : " + ze.getName());
-				File file = new File(targetDirectory, ze.getName());
-				// Les entrées qui sortiraient du dossier cible sont ignorées
-				if (!file.getCanonicalPath().startsWith(targetDirectory.getCanonicalPath() + File.separator)) {
+				File file = new File(dossierTemporaire, ze.getName());
+				// Les entrées qui sortiraient du dossier temporaire sont ignorées
+				if (!file.getCanonicalPath().startsWith(dossierTemporaire.getCanonicalPath() + File.separator)) {
 					Timber.e("Entrée d'archive hors du dossier cible : " + ze.getName());
 					continue;
 				}
@@ -160,9 +175,11 @@
 					file.setLastModified(time);
 			}
 		} catch (Exception e) {
-			// An exception stops extraction at the current entry. Files already written stay, and
-			// onPostExecute shows the error instead of starting the next task.
+			// An exception stops extraction at the current entry. Nothing reaches the target
+			// folder: the partial extraction is discarded, and onPostExecute shows the error
+			// instead of starting the next task.
 			KO = true;
+			supprimerDossier(dossierTemporaire);
 			Timber.e(e, "Problème lors de la décompression des données");
 		}
 	}
@@ -180,6 +197,17 @@
 			// The archive is deleted whenever it was opened, even after a failed extraction.
 			zipFile.delete();
 		}
+
+		// Les données en place ne sont modifiées qu'une fois l'archive entièrement extraite.
+		if (!KO) {
+			// Clean-up runs just before the extracted files are moved in, so files coming from
+			// this archive are never removed by it.
+			gestionDonneesGlobale(appContext);
+			if (!deplacerContenu(dossierTemporaire, targetDirectory)) {
+				KO = true;
+			}
+		}
+		supprimerDossier(dossierTemporaire);
 
 		Timber.d("Target directory : " + targetDirectory.getPath());
 
@@ -215,7 +243,54 @@
 	}
 
 	/**
-	 * Called from onPreExecute after the clean-up.
+	 * Moves the content of source into destination, merging into folders that already exist and
+	 * replacing files of the same name. Returns false if any entry could not be moved.
+	 */
+	private boolean deplacerContenu(File source, File destination) {
+		File[] fichiers = source.listFiles();
+		if (fichiers == null) {
+			Timber.e("Lecture du dossier " + source.getPath() + " impossible");
+			return false;
+		}
+		boolean ok = true;
+		for (File f : fichiers) {
+			File cible = new File(destination, f.getName());
+			if (f.isDirectory()) {
+				if (!cible.isDirectory() && !cible.mkdirs()) {
+					Timber.e("Création du dossier " + cible.getPath() + " impossible");
+					ok = false;
+				} else if (!deplacerContenu(f, cible)) {
+					ok = false;
+				}
+			} else if (!f.renameTo(cible)) {
+				Timber.e("Déplacement de " + f.getPath() + " vers " + cible.getPath() + " impossible");
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Deletes the folder and everything in it; does nothing if it does not exist.
+	 */
+	private void supprimerDossier(File dossier) {
+		File[] fichiers = dossier.listFiles();
+		if (fichiers != null) {
+			for (File f : fichiers) {
+				if (f.isDirectory()) {
+					supprimerDossier(f);
+				} else if (!f.delete()) {
+					Timber.d("Delete file " + f.getPath() + " impossible");
+				}
+			}
+		}
+		if (dossier.exists() && !dossier.delete()) {
+			Timber.d("Delete file " + dossier.getPath() + " impossible");
+		}
+	}
+
+	/**
+	 * Called from onPreExecute.
 	 */
 	private void afficherDialog() {
 		Activity activity = weakActivity.get();
